When the rape flower page is opened without a network, it shows the no-network view and stays there until the user taps retry, even after the connection is back. Someone who turns Wi-Fi on from the quick settings or the system settings still faces an error that is no longer true.

The page should load by itself as soon as a network is available again, both while it is on screen and when the user comes back to it. Manual retry must keep working, and a page that already shows a result must not reload because the network changed.

Today `loadData` asks `DeviceTool.isConnected()` once. If the answer is false, it calls `showNetworkUnaviable` with a click listener that runs `loadData` again, and then it returns. That listener is the only thing the no-network branch leaves behind, so the network is checked again only when the user taps. Nothing in the branch reacts to the connection itself, and that is why the view outlives the condition it describes.

The page needs two things: a signal that connectivity has changed, and a way to know whether that signal matters right now. For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. For the second I keep a boolean, `waitingForNetwork`, which is true only while the no-network view is up. The receiver calls `loadData` when that flag is set and `DeviceTool.isConnected()` returns true.

A simpler option would be to check again in `onResume`. That covers a trip to the system settings, but it misses the quick settings panel, because pulling it down normally does not pause the activity. The broadcast covers both cases. It is sticky, so registering in `onStart` also delivers the latest state when the user comes back to the page. A `NetworkCallback` would be the more modern choice, but it depends on the API level and calls back off the main thread by default, which is more machinery than one reload needs. The action constant is deprecated on newer SDKs, yet receivers registered at runtime still get it, so I suppress that warning on `onStart`.

Take a start without a network. `isConnected()` returns false, the present code shows the view and returns, and when Wi-Fi connects a minute later nothing happens. With the new code the same start sets `waitingForNetwork` to true. The broadcast delivered on registration finds `isConnected()` still false and does nothing. When Wi-Fi connects, the receiver sees true for both conditions and calls `loadData`, which sets the flag to false and goes past the no-network branch. Android often sends several connectivity broadcasts for one change, and the later ones find the flag false, so one reconnection causes one reload.

The flag also has to be cleared when a result arrives by another route. `onChanged` is a LiveData observer callback, and LiveData hands its last value to a newly started observer. After a rotation while offline, the model probably still holds the earlier page: `loadData` sets the flag to true, then `onChanged` replaces the no-network view with that page. If the flag stayed true, the next reconnection would reload a page that is perfectly good. So `onChanged` sets it to false before it looks at `pageInfo`, whatever the result is.

This means a null or failed page is not retried automatically. Such a failure shows the server error view with its own retry, and a network change says little about whether the server has recovered. Keeping the automatic reload to the no-network view also avoids a second request on top of one already running when an old failure is delivered again after a rotation.

When the page has no area to load, the receiver is registered all the same but stays harmless. Only `loadData` sets the flag, so as long as `loadData` has not run, the receiver cannot start it. Manual retry still goes through the same `loadData`, so a tap and a broadcast cannot disagree about the state: whichever comes first with a network present clears the flag. The existing test starts the activity with an id, and with a network present that start takes the same path as before.

A test should start the page offline, bring the network back, send the broadcast and expect exactly one load, then send the broadcast again and expect no further one. It should also check that a broadcast while still offline leaves the no-network view alone, that a page delivered through `onChanged` while waiting stops the automatic reload, and that nothing loads between `onStop` and the next `onStart`.

@@ -2,11 +2,17 @@
  * Loads the rape flower page through RFlowersViewModel and shows its state in the mStateView
  * layout. onCreate registers this activity as observer of the model's LiveData, then calls
  * loadData. loadData checks the network before asking the model for mArea at mLat and mLon.
+ * While the no-network view is up, networkReceiver calls loadData once a network is back.
  * onChanged switches between error, empty and content views; on content it hands the page to
  * mAdapter and adds the title bar actions.
  */
 package com.dradenix.rapeflowers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +37,19 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(RFlowersViewModel::class.java) }
 
+    /** True while the no-network view is up, the only state in which a network change reloads. */
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also comes on registration and when a network is lost, so the
+            // connection is checked here.
+            if (waitingForNetwork && DeviceTool.isConnected()) {
+                loadData()
+            }
+        }
+    }
+
     override val featureCustom: ModuleFeatureCustom = object : ModuleFeatureCustom {
         override val shareTitle: String
             get() = getString(R.string.rflowers_title)
@@ -49,9 +68,23 @@
         loadData()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a network that came back while the page was stopped is
+        // noticed here too.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     private fun loadData() {
         val stateView = findViewById<MJMultipleStatusLayout>(R.id.mStateView)
-        if (!DeviceTool.isConnected()) {
+        waitingForNetwork = !DeviceTool.isConnected()
+        if (waitingForNetwork) {
             // With no network the retry runs loadData again, which checks the network anew.
             stateView.showNetworkUnaviable(View.OnClickListener { loadData() })
             return
@@ -83,6 +116,8 @@
     }
 
     override fun onChanged(pageInfo: RFlowersPageInfo?) {
+        // Any result replaces the no-network view, so a network change must not reload over it.
+        waitingForNetwork = false
         val stateView = findViewById<MJMultipleStatusLayout>(R.id.mStateView)
         // A null page or a failed one shows the server error view, whose retry reloads the page.
         if (pageInfo == null || pageInfo.isFailure) {
